The update dialog shows how many megabytes have arrived and what percentage that is. It does not say how fast the download is going or how long it will take. On a slow connection the user sees the bar creep forward with no idea whether to wait or press cancel. Callers should be able to switch on a transfer speed and an estimated time left in the progress text. Dialogs that do not ask for it must keep showing exactly what they show today.

Today the Handler turns each message into three outputs. The percentage comes from the float division of `arg1` by `arg2`. The progress text is built as `currentStr+"/"+totalStr`, both formatted with `decimalFormat` and suffixed with "M". The bar gets the integer percent. No timing is kept, so a steady 1 MB/s download and a stalled one look the same between updates. Users have no basis for choosing between the two buttons, "run in background" and cancel. The dialog cannot be cancelled by back or outside touches, so those buttons are the only choices, and that makes the missing information matter more.

The wanted outcome is an opt-in suffix on the progress line with the speed and the time remaining. Both callers create the fragment, set a negative click, and push `onProgressUpdate(now, total)`. Neither of them calls anything new, so the suffix must be off by default. I add a public boolean setter, `setShowSpeed`, next to `setNegativeClick`, and leave every existing name and signature alone. With the flag off, `handleMessage` builds exactly the same string as now and calls `setText` once with it.

Speed needs a time for each byte count. I could stamp a time in `onProgressUpdate` and carry it in `message.obj`, but the Message already has one. `sendMessage` sets the message's `when` to the uptime at the moment it is queued, and `getWhen()` still returns it inside `handleMessage`. That is the time the caller reported the bytes, not the later time the main thread got round to them. Using it keeps the send path untouched and avoids boxing a Long on every callback. I note this in a comment, because it is not obvious.

Downloaders tend to report very often, and a speed worked out from two callbacks a few milliseconds apart jumps wildly. So the estimator keeps one reference sample, `sampleBytes` and `sampleTime`. It accepts a new sample only once at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed, and in between it returns without changing anything. Each accepted raw speed is blended into `bytesPerSecond` as a moving average with weight `SPEED_SMOOTHING` (0.3). The readout then settles instead of following every burst. I considered averaging over the whole download from the first sample. That reacts too slowly when the connection changes halfway, and the moving average is only one line more.

There are several edge cases. The first message only records the reference point, and no speed is known yet, so the suffix is left out entirely. I do not show a placeholder that could look like an error. If the byte count goes backwards, the transfer probably restarted, so I treat that sample as a new first sample and forget the old speed. If the total is zero or less, or the smoothed speed is zero, there is nothing sensible to divide by. In that case the speed is still shown, with "--:--" for the time. A count past the total clamps to zero seconds left through `Math.max(0, totalBytes-now)`. The existing percentage division by a zero total is a separate matter, and I leave it as it is.

For formatting I reuse `decimalFormat`, so the numbers look like the existing "5.00M" figures. From 1024×1024 bytes per second up the speed reads in "M/s", and below that in "K/s". The time left is rounded up to whole seconds, so a nearly finished download says "00:01" rather than "00:00". It is printed as minutes and seconds, or as hours, minutes and seconds once it passes an hour. `String.format` gets `Locale.US`, because the time must always use ASCII digits and the colon. That needs the `java.util.Locale` import.

The estimator state has to start clean whenever the dialog's view is built. `init` already resets the texts to "0M/0M" and "0%", so I reset `sampleBytes`, `sampleTime` and `bytesPerSecond` to -1 there as well. If a fragment instance ever gets a new view, a speed left from an earlier download will not carry over into the new one.

Here is a worked example with the flag on and a total of 10485760 bytes. The first message carries 0 bytes at uptime 1000. It only records the reference point, so the text is "0.00M/10.00M", exactly as without the flag. The next message carries 1048576 bytes at uptime 2000. The elapsed time is 1000 ms, so the raw speed is 1048576 bytes per second, and as the first estimate it is taken unchanged. The suffix is "1.00M/s", and (10485760−1048576)/1048576 gives exactly 9 seconds. The line reads "1.00M/10.00M 1.00M/s 00:09". With the flag off, the same message gives "1.00M/10.00M", the same as today.

Now suppose a third message arrives at uptime 2200 with 1200000 bytes. Only 200 ms have passed, so the reference point and the speed stay the same. The time left is recomputed from the current count with the same speed. This keeps the countdown moving between speed updates without the speed flickering. At uptime 3000 with 1572864 bytes the raw sample is 524288 bytes per second, and smoothing gives 1048576 + 0.3 × (524288 − 1048576) = 891289.6. That is shown as "870.40K/s", and the time left is about ten seconds.

`handleMessage` receives the counts as ints, after the existing narrowing in `onProgressUpdate`. The new helpers take longs, so they do not depend on that narrowing. The helpers work in int-sized values today, and byte differences over half a second cannot overflow when multiplied in float. I do not change the narrowing itself, because this feature does not need it.

The class header comment describes the dialog as showing a bar, a percentage and megabytes done over total. With the option that is no longer the whole story, so I extend it to mention the optional speed and time left and that it is off by default. The handler's own comment about float division is still accurate, so it stays. The longer line may wrap in the layout, depending on the width of `txv_progress`. That probably needs a look on a narrow screen, but it only affects callers that switch the option on.

A test should drive `handleMessage` with hand-built messages whose `when` values are known. It should check that with the flag off the text is unchanged, and that the first sample shows no suffix. It should check the "1.00M/s 00:09" case above, and that a sample closer than 500 ms leaves the speed unchanged. Two more cases: a backward byte count clears the suffix, and a zero total shows the speed with "--:--".

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that shows download progress as a bar, a percentage and megabytes done
  * over total. Progress arrives through onProgressUpdate, which packs the byte counts into a
- * Message. The Handler then updates the views on the thread that created the fragment. The
+ * Message. The Handler then updates the views on the thread that created the fragment. When
+ * setShowSpeed(true) is called, the progress text also carries the transfer speed and the
+ * estimated time left; this is off by default. The
  * negative button runs the optional negativeClick callback before dismissing, while the positive
  * button only dismisses.
  */
@@ -22,6 +24,7 @@
 import com.android.turingcat.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class UpdateDialogFragment extends DialogFragment implements ProgressUpdateCallback {
 
@@ -36,6 +39,29 @@
 	private DecimalFormat decimalFormat=new DecimalFormat("##0.00");
 	private View.OnClickListener negativeClick;
 	private ProgressUpdateCallback progressUpdateCallback;
+	/**
+	 * When true, the progress text also shows the transfer speed and the estimated time left.
+	 * Off by default, so the text stays "now/total".
+	 */
+	private boolean showSpeed=false;
+	/**
+	 * Bytes and uptime millis of the last sample taken into the speed estimate, or -1 before the
+	 * first one.
+	 */
+	private long sampleBytes=-1;
+	private long sampleTime=-1;
+	/**
+	 * Smoothed speed in bytes per second, or -1 while it is not known yet.
+	 */
+	private float bytesPerSecond=-1;
+	/**
+	 * Samples closer together than this (millis) are not used for the speed, to avoid jitter.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL=500;
+	/**
+	 * Weight of a new sample in the moving average of the speed.
+	 */
+	private static final float SPEED_SMOOTHING=0.3F;
 
 
 	public void onAttach(Activity activity) {
@@ -70,6 +96,9 @@
 		txvPercent = (TextView) view.findViewById(R.id.txv_persent);
 		txvPercent.setText("0%");
 		pgbUpdate.setMax(100);
+		sampleBytes=-1;
+		sampleTime=-1;
+		bytesPerSecond=-1;
 		btnBackground= (Button) view.findViewById(R.id.positive);
 		btnBackground.setOnClickListener(click);
 		btnCancel = (Button) view.findViewById(R.id.negative);
@@ -110,12 +139,71 @@
 			txvPercent.setText(percentInt+"%");
 			String currentStr=decimalFormat.format(current)+"M";
 			String totalStr=decimalFormat.format(total)+"M";
-			txvProgress.setText(currentStr+"/"+totalStr);
+			String progressStr=currentStr+"/"+totalStr;
+			if(showSpeed){
+				// getWhen() is the uptime at which onProgressUpdate queued the message, so the
+				// speed follows the caller's timing, not the delivery delay.
+				updateSpeed(now,msg.getWhen());
+				progressStr+=speedText(now,totalBytes);
+			}
+			txvProgress.setText(progressStr);
 			pgbUpdate.setProgress(percentInt);
 		}
 	};
+
+	private void updateSpeed(long bytes,long time){
+		if(sampleTime<0||bytes<sampleBytes){
+			// First sample, or the count went back because the download restarted.
+			sampleBytes=bytes;
+			sampleTime=time;
+			bytesPerSecond=-1;
+			return;
+		}
+		long elapsed=time-sampleTime;
+		if(elapsed<SPEED_SAMPLE_INTERVAL){
+			return;
+		}
+		float sample=(bytes-sampleBytes)*1000F/elapsed;
+		bytesPerSecond=bytesPerSecond<0?sample:bytesPerSecond+SPEED_SMOOTHING*(sample-bytesPerSecond);
+		sampleBytes=bytes;
+		sampleTime=time;
+	}
+
+	/**
+	 * Returns " speed time-left", e.g. " 1.00M/s 00:09", or an empty string while the speed is
+	 * not known yet.
+	 */
+	private String speedText(long now,long totalBytes){
+		if(bytesPerSecond<0){
+			return "";
+		}
+		String speedStr;
+		if(bytesPerSecond>=1024F*1024F){
+			speedStr=decimalFormat.format(bytesPerSecond/1024F/1024F)+"M/s";
+		}else{
+			speedStr=decimalFormat.format(bytesPerSecond/1024F)+"K/s";
+		}
+		if(totalBytes<=0||bytesPerSecond<=0){
+			return " "+speedStr+" --:--";
+		}
+		long seconds=(long)Math.ceil(Math.max(0,totalBytes-now)/bytesPerSecond);
+		long hours=seconds/3600;
+		long minutes=seconds%3600/60;
+		long secs=seconds%60;
+		if(hours>0){
+			return " "+speedStr+" "+String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+		}
+		return " "+speedStr+" "+String.format(Locale.US,"%02d:%02d",minutes,secs);
+	}
 
 	public void setNegativeClick(View.OnClickListener click){
 		this.negativeClick=click;
 	}
+
+	/**
+	 * Shows the transfer speed and the estimated time left after "now/total" when true.
+	 */
+	public void setShowSpeed(boolean showSpeed){
+		this.showSpeed=showSpeed;
+	}
 }
